The conversation-list preview handles failed messages badly. An Exception message without a body previews as an empty string even when it carries error text, and one whose error text is missing or blank shows nothing useful, although the source type and response code may be known. A message with no type crashes the preview, and a Text or PROMPT message without text gives null.

The preview should always be a displayable string: the server's error text when there is some, otherwise a short failure line built from what is known, and the generic new-message line for untyped messages that have a body. All other previews, and the raw error text callers read, stay as they are.

The weak spot is getChatGroupContent. It wraps its whole type chain in one condition: the message and its body must both be non-null. That is sensible for Text, which reads the body, but the Exception branch reads only errMessage. The comment on TYPE_EXCEPTION admits the oddity: the preview does not come from the body, yet the body must be present for the branch to be reached. So a failure notice without a body falls past everything and previews as the initial empty string.

A failure notice is the kind of message most likely to arrive without a body, since it reports on another message and carries its information in errMessage, sourceType, stacktrace and code. I infer that from the fields, not from a protocol description. The comment on getBody already says the body may be null when the JSON has no body key, so the case is an expected one. The user then sees a blank row exactly where an explanation is due.

Take an Exception message with a null body and errMessage "对方已离开会话". Under the present lines the outer condition is false, content stays "", and the error text is dropped. Under the new lines the type is tested before the body, getExceptionContent finds non-blank text, and the preview is "对方已离开会话".

The second gap is in the branch itself. It assigns getErrMessage() directly, so null or blank error text becomes a null or blank preview. The comment at the top of the method promises an empty string, not null, so that a caller can show the result directly, but that promise covers only a missing message or body. With sourceType and code on the same object, the method can say something more useful than nothing.

For the fallback I start from "消息处理失败", put the bracketed label of the source type in front when there is one, and append the response code when it is not zero. An Exception with a body, a null errMessage, sourceType "Image" and code 500 gives null today. With the new lines it gives "[图片]消息处理失败（错误码：500）". If both extra pieces are missing, the plain failure line remains, and it is still honest about what happened.

The wording says that processing failed, not that sending failed. Nothing in the fields tells me at which stage the server gave up, and a preview claiming that a message was not sent could mislead the person reading it. I also leave stacktrace out of the preview altogether. It is diagnostic material, far too long for a conversation row and of no help to a patient or doctor glancing at the list.

The labels for audio, image, template, prescription and drug-guide messages already exist as literals in the chain. The failure line needs the same words, so I move them into a small getTypeLabel helper that both paths use. It returns null for any type without a fixed label, which lets the ordinary preview carry on to the text and generic cases. The five labels keep their exact text.

Text gets no label in that helper, because its preview is its own content. A failed Text message without error text therefore reads "消息处理失败", plus the code if one came along. A sourceType that matches none of the constants ends up the same way. I prefer that to printing the raw type value, which would put a protocol word in front of a user.

The chain also calls equals on chatMessage.getType(), so a message that has a body but no type throws a NullPointerException while a list row is being prepared. Calling equals on the constant instead makes a null type match nothing, and it reaches "您有一条新的消息", the line unrecognised types already get. A message with neither type nor body still gives the empty string.

The remaining way to get null out of the method is a Text or PROMPT message whose body has no text. Today getBody().getText() is returned as it is. I turn null into an empty string there, so the result is never null on any path. Text that is present, including empty or blank text, passes through unchanged. I do not invent a placeholder, since an absent text is not evidence of a failure.

One alternative is to put the fallback inside getErrMessage, so that every reader benefits. I decide against it. The chat list adapter puts that value straight into a text view, and other code may well test it for being empty. A getter that makes up text would also blur what the server really said. It stays raw, and its new comment points to the preview method for the fallback wording.

Another option is to have the caller fill in an empty body before asking for a preview. That would cure only the first gap, and each caller would have to remember it. The rule about what a type needs belongs next to the type chain. The two helpers stay private because nothing else needs them, and the signature of getChatGroupContent does not change.

Storage sets one limit. sourceType and code both carry @Column(ignore = true), while errMessage has no such mark. A failure message read back from the local table should therefore keep its error text but lose the type and the code, and its fallback shrinks to the plain "消息处理失败". Storing the two fields would sharpen it, but that alters the table schema, which is too much for a preview line. I note the limit on the fields instead.

Tests should pin an Exception with error text both with and without a body, expecting that text unaltered. They should cover null, empty and spaces-only error text against combinations of sourceType and code, including an unknown source type and code 0. Beyond that, a null type with a body, a null text for Text and PROMPT, a null message, and a null body on an Image message each deserve a check, along with the five fixed labels, so that sharing them changes nothing.

@@ -6,8 +6,8 @@
  * outgoing messages in layers: createBaseMessage fills in the sender and client identity, then
  * createChatMessage or createChatMessageByGroupNotExisted adds the type, addressing, time, token
  * and an empty body. getChatGroupContent turns a message into its one-line conversation-list
- * preview, and getCmd tells whether the logged-in user sent it. The nested body and drug-line
- * classes carry the payload for each type.
+ * preview, which for an Exception message always states a failure, and getCmd tells whether the
+ * logged-in user sent it. The nested body and drug-line classes carry the payload for each type.
  */
 package com.welletix.jkysim.aidl;
 
@@ -30,7 +30,8 @@
  */
 public class ChatMessage extends DataSupport implements Serializable {
     /**
-     * getChatGroupContent treats this type like TYPE_TEXT, so its preview is the body text as is.
+     * getChatGroupContent treats this type like TYPE_TEXT, so its preview is the body text as is,
+     * or an empty string when the body has no text.
      */
     public static final String TYPE_PROMPT = "PROMPT";
     //文字
@@ -60,47 +61,76 @@
     public static final String TYPE_LOGINKEEP = "LoginKeep";
     public static final String TYPE_LOGINOUT = "LoginOut";
     /**
-     * This is the only type whose preview comes from errMessage rather than the body, yet the body
-     * must still be non-null for that branch to be reached.
+     * This is the only type whose preview comes from errMessage rather than the body, so it gets
+     * a preview even when the message has no body.
      */
     public static final String TYPE_EXCEPTION = "Exception";
     //图文聊天列表消息展示
     public static String getChatGroupContent(ChatMessage chatMessage) {
-        // The method returns an empty string, not null, when the message or its body is missing,
-        // so a caller can show the result directly.
-        String content = "";
-        if (null != chatMessage && chatMessage.getBody() != null) {
-            // Each type maps to one preview: audio, image, template, prescription and drug-guide
-            // messages get a fixed bracketed label, while Text and PROMPT show their body text.
-            if (chatMessage.getType().equals(ChatMessage.TYPE_AUDIO)) {
-                content = "[音频]";
-            } else if (chatMessage.getType().equals(ChatMessage.TYPE_IMAGE)) {
-                content = "[图片]";
-            } else if (chatMessage.getType().equals(ChatMessage.TYPE_TEMPLATE)) {
-                content = "[健康处方]";
-            } else if (chatMessage.getType().equals(ChatMessage.TYPE_TEXT)) {
-                // For a Text message whose body text is "hello", the preview is "hello". If the
-                // body text is null, null is returned here even though the method otherwise starts
-                // from an empty string.
-                content = chatMessage.getBody().getText();
-            }else if (chatMessage.getType().equals(ChatMessage.TYPE_RRESCRIPTION)) {
-                content = "[处方]";
-            } else if (chatMessage.getType().equals(ChatMessage.TYPE_DRUG_GUIDE)) {
-                content = "[用药指导]";
-            } else if (chatMessage.getType().equals(ChatMessage.TYPE_PROMPT)) {
-                content = chatMessage.getBody().getText();
-            } else if (chatMessage.getType().equals(ChatMessage.TYPE_EXCEPTION)) {
-                content = chatMessage.getErrMessage();
-            } else {
-                // Any type not listed above, including ACK, REV and the login types, gets the same
-                // generic "you have a new message" line.
-                content = "您有一条新的消息";
-            }
-        }
-
-        // Unless an earlier branch assigned it, content still holds the empty string from its
-        // initial value.
+        // The method never returns null, so a caller can show the result directly.
+        if (null == chatMessage) {
+            return "";
+        }
+        String type = chatMessage.getType();
+        // Checked before the body, because a failure notice may arrive without one.
+        if (ChatMessage.TYPE_EXCEPTION.equals(type)) {
+            return getExceptionContent(chatMessage);
+        }
+        if (chatMessage.getBody() == null) {
+            return "";
+        }
+        String label = getTypeLabel(type);
+        if (null != label) {
+            return label;
+        }
+        if (ChatMessage.TYPE_TEXT.equals(type) || ChatMessage.TYPE_PROMPT.equals(type)) {
+            // For a Text message whose body text is "hello", the preview is "hello".
+            String text = chatMessage.getBody().getText();
+            return null == text ? "" : text;
+        }
+        // Any type not handled above, including ACK, REV, the login types and a missing type, gets
+        // the same generic "you have a new message" line.
+        return "您有一条新的消息";
+    }
+
+    /**
+     * Preview of an Exception message: the server's error text as is, or, when that is missing or
+     * blank, a failure line built from the source type and response code as far as they are known.
+     * An image that failed with code 500 gives "[图片]消息处理失败（错误码：500）".
+     */
+    private static String getExceptionContent(ChatMessage chatMessage) {
+        String errMessage = chatMessage.getErrMessage();
+        if (null != errMessage && errMessage.trim().length() > 0) {
+            return errMessage;
+        }
+        String content = "消息处理失败";
+        String label = getTypeLabel(chatMessage.getSourceType());
+        if (null != label) {
+            content = label + content;
+        }
+        if (chatMessage.getCode() != 0) {
+            content = content + "（错误码：" + chatMessage.getCode() + "）";
+        }
         return content;
+    }
+
+    /**
+     * Fixed bracketed label of a message type, or null for a type that has none, such as Text, and
+     * for a null type.
+     */
+    private static String getTypeLabel(String type) {
+        if (ChatMessage.TYPE_AUDIO.equals(type)) {
+            return "[音频]";
+        } else if (ChatMessage.TYPE_IMAGE.equals(type)) {
+            return "[图片]";
+        } else if (ChatMessage.TYPE_TEMPLATE.equals(type)) {
+            return "[健康处方]";
+        } else if (ChatMessage.TYPE_RRESCRIPTION.equals(type)) {
+            return "[处方]";
+        } else if (ChatMessage.TYPE_DRUG_GUIDE.equals(type)) {
+            return "[用药指导]";
+        }
+        return null;
     }
 
     /**
@@ -288,12 +318,15 @@
     private int sent;
     /**
      * 发布订阅ack消息来源消息体类型
+     * Names the failed message's type in the Exception preview when errMessage is blank. It is not
+     * stored, so a message read back from the table previews without it.
      */
     @Expose
     @Column(ignore = true)
     private String sourceType;
     /**
      * 发布订阅ack错误消息
+     * May be null or blank; getChatGroupContent then builds a failure line of its own.
      */
     @Expose
     private String errMessage;
@@ -305,6 +338,8 @@
     private String stacktrace;
     /**
      * 服务器响应码
+     * 0 means no code is known. Like sourceType, it is not stored and only completes the Exception
+     * preview when errMessage is blank.
      */
     @Expose
     @Column(ignore = true)
@@ -454,7 +489,7 @@
 
     /**
      * May be null on a message deserialized from JSON without a body key; getChatGroupContent
-     * checks for that before reading it.
+     * checks for that before reading it, and previews an Exception message without needing it.
      */
     public ChatMessageBody getBody() {
         return body;
@@ -491,6 +526,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the error text exactly as it was set, which may be null or blank. For a line that is
+     * always fit to show, use getChatGroupContent.
+     */
     public String getErrMessage() {
         return errMessage;
     }
